The console command gives no guidance when it is typed wrong. "infoman motd x" or "infoman firstjoin enable" silently does nothing. An unknown subcommand with two words is ignored. An unknown single word, or even "infoman help", gets the misleading hint about forgetting e/d. An admin has to guess the syntax.

The command should answer "infoman help" with a short list of its subcommands. It should say plainly when the component or the e/d word is not recognised, and point to the right syntax. Existing valid commands should behave and reply exactly as they do now.

Today onCommand does little once it gets past the player check and the command name test. A guard catches one-argument input unless the word is reload, and sends "You forgot to specify whether you wanted to enable or disable the component". After that come three independent if blocks, for motd, firstjoin and reload. Inside motd and firstjoin, only "e" and "d" do anything, and the comment there admits that any other second word changes nothing and sends no message. Nothing covers a first word that is none of the three, and no subcommand describes the syntax. The method still returns true in every one of these cases, so Bukkit does not fall back to the plugin.yml usage text either. The sender gets silence.

The guard wording is also part of the problem. It exempts only reload, so any other single word is treated as a component missing its state. "infoman help" or a typo like "infoman motdd" gets told to add e/d, which is wrong advice. Only motd and firstjoin actually read args[1], so only those two need the guard. I will narrow the condition to exactly those two names. The guard still protects every args[1] read, because those reads happen only inside the motd and firstjoin branches. I will rewrite the comment above it to say this.

For the missing feedback, I will add an else branch after the "d" branch in both component blocks. It says to use e to enable or d to disable, and it names the full form for that component, "infoman motd e/d" or "infoman firstjoin e/d". The comment about other second words changing nothing becomes half false, because they still change nothing but now get a message. I will reword it.

To catch unknown subcommands, the three top-level checks have to become one chain. The firstjoin and reload tests change from plain if to else if. The first words are mutually exclusive string comparisons, so making them else if changes no existing behaviour. After reload comes a new help branch, and then a final else that says the subcommand is unknown, echoes the word the sender typed, and prints the usage list. The usage text is needed in two branches, so it goes into a small private method at the bottom of the class that takes the CommandSender. It only calls sender.sendMessage with ChatColor.GREEN, as every other reply in the class does. The method is private, so it has no effect on InfoMan, which builds the executor with new InfoManCommandExecutor(this) and relies on nothing else.

I considered returning false for unknown input so that Bukkit prints the usage string from plugin.yml. But that text lives outside this class, I cannot be sure what it says, and players already get a silent true on purpose. Keeping every path at return true and writing the usage here keeps the replies consistent with the "[InfoMan]" prefixed messages the console already sees. The empty-arguments case keeps returning false, since that is outside the args.length > 0 block and the task does not ask to change it.

Some examples, first under the present lines. "infoman motd x" passes the guard because it has two words, matches the motd block, matches neither "e" nor "d", and returns true with no message. "infoman help" fails the guard because args.length is 1 and the word is not reload, so it gets the "You forgot to specify…" hint. "infoman foo bar" passes the guard, matches no block, and returns true silently.

Under the new lines, "infoman motd x" gets "[InfoMan] Use e to enable or d to disable the message of the day (infoman motd e/d)", and readConfig is never called. "infoman help" skips the guard because it is not motd or firstjoin, reaches the help branch, and prints the usage lines. "infoman foo" and "infoman foo bar" both reach the final else. They print "[InfoMan] Unknown subcommand "foo"." followed by the usage lines. "infoman motd" alone still gets the forgot hint, unchanged. "infoman motd e", "infoman firstjoin d" and "infoman reload" still call readConfig with 1, 4 and 0, and send the same texts as before.

Edge cases: case-insensitivity carries over, because every comparison still uses equalsIgnoreCase, so "HELP" and "Motd E" work. Extra words after help or reload are ignored, as they are after reload today. The echoed unknown word is shown as typed, which helps spot typos. Players still get the early return true before any of this, so they see neither help nor errors. That is the existing, commented intent, and I leave it alone.

A test should pin down several things. readConfig is not called for "motd x" or "firstjoin x", and each sends exactly one hint message. "help" sends the usage list and calls neither readConfig nor loadCommands. An unknown first word, with one or two arguments, sends the unknown-subcommand line plus the usage list. The valid forms keep their readConfig codes 1 to 4 and 0, and their existing message texts. A single-word "motd" or "firstjoin" still gets the forgot hint.

@@ -35,9 +35,10 @@
             
             if (cmd.getName().equalsIgnoreCase("infoman")) 
             {
-                // Guards the args[1] reads below; reload is the only subcommand that needs no
-                // second word, so "infoman motd" alone gets this hint.
-                if ((args.length < 2) && (!args[0].equalsIgnoreCase("reload")))
+                // Guards the args[1] reads below; only motd and firstjoin need a second word,
+                // so "infoman motd" alone gets this hint while reload, help and unknown
+                // subcommands fall through to their own handling.
+                if ((args.length < 2) && (args[0].equalsIgnoreCase("motd") || args[0].equalsIgnoreCase("firstjoin")))
                 {
                     sender.sendMessage(ChatColor.GREEN +  "[InfoMan] You forgot to specify whether you wanted to enable or disable the component (infoman component e/d)");
                     return true;
@@ -45,7 +46,7 @@
                 if (args[0].equalsIgnoreCase("motd"))
                 {
                 	// Any second word other than e or d, such as "infoman motd x", changes nothing
-                	// and sends no message.
+                	// and only sends a hint about the expected e/d value.
                 	if (args [1].equalsIgnoreCase("e"))
                 	{
                 		plugin.readConfig(1);
@@ -56,8 +57,12 @@
                 		plugin.readConfig(2);
                 		sender.sendMessage(ChatColor.GREEN + "[InfoMan] Message of the day disabled");
                 	}
+                	else
+                	{
+                		sender.sendMessage(ChatColor.GREEN + "[InfoMan] Use e to enable or d to disable the message of the day (infoman motd e/d)");
+                	}
                 }
-                if (args[0].equalsIgnoreCase("firstjoin"))
+                else if (args[0].equalsIgnoreCase("firstjoin"))
                 {
                 	if (args [1].equalsIgnoreCase("e"))
                 	{
@@ -69,8 +74,12 @@
                 		plugin.readConfig(4);
                 		sender.sendMessage(ChatColor.GREEN + "[InfoMan] First join message disabled");
                 	}
+                	else
+                	{
+                		sender.sendMessage(ChatColor.GREEN + "[InfoMan] Use e to enable or d to disable the first join message (infoman firstjoin e/d)");
+                	}
                 }
-                if (args[0].equalsIgnoreCase("reload"))
+                else if (args[0].equalsIgnoreCase("reload"))
                 {
                 	// Code 0 saves and reloads config.yml without toggling anything; the success
                 	// message is sent even when loading commands fails.
@@ -83,9 +92,28 @@
 					}
             		sender.sendMessage(ChatColor.GREEN + "[InfoMan] InfoMan has been reloaded.");
                 }
+                else if (args[0].equalsIgnoreCase("help"))
+                {
+                	sendUsage(sender);
+                }
+                else
+                {
+                	// Unrecognised subcommand: name it and show what is available.
+                	sender.sendMessage(ChatColor.GREEN + "[InfoMan] Unknown subcommand \"" + args[0] + "\".");
+                	sendUsage(sender);
+                }
                 return true;
             }
         }
         return false; 
     }
+
+    private void sendUsage(CommandSender sender)
+    {
+    	sender.sendMessage(ChatColor.GREEN + "[InfoMan] Usage:");
+    	sender.sendMessage(ChatColor.GREEN + "infoman motd e/d - enable or disable the message of the day");
+    	sender.sendMessage(ChatColor.GREEN + "infoman firstjoin e/d - enable or disable the first join message");
+    	sender.sendMessage(ChatColor.GREEN + "infoman reload - reload the config and commands.txt");
+    	sender.sendMessage(ChatColor.GREEN + "infoman help - show this list");
+    }
 }
